The question sidebar always opens in grid mode. If a user switches to the list view, that choice is lost as soon as the screen is rebuilt: when the next test starts, and most likely after a rotation too, since the views are set up again then. People who prefer the list have to switch again every time. The test screen should remember the last grid or list choice and reopen the sidebar in that mode, with the matching tab highlighted. Grid stays the default when no choice has been made yet.

Today `initViews` opens with `isGridView = true;` and later marks the grid tab with `llGridView.setSelected(true)`. Nothing else sets the mode at start-up. So every time the views are built, the sidebar starts as a grid with the grid tab selected, whatever the user chose before. `switchRecyclerViewLayout` and `switchRecyclerViewLayout2` change `isGridView` and rebuild the adapter, but that choice lives only in an activity field.

The choice is lost in two ways. First, a new test launched from the SDK or from the result list creates a new activity, so the field starts fresh. Second, `onCreate` calls `presenter.init` again after every recreation. Since that init probably goes through `initUI` into `initViews`, a rotation also puts the sidebar back into grid mode, even though the presenter itself survives as a ViewModel. The field comment on `isGridView` describes this reset exactly.

The wanted behaviour is a user preference, not per-test state. Saving the mode in `onSaveInstanceState` would only handle recreation; a new test would still open in grid mode. The presenter is the wrong home too. It is created per test screen, and the grid/list mode is purely a view matter handled in this activity; the presenter never sees it. So I keep the value in the activity's private shared preferences. That handles both cases with one mechanism: it is written on each switch and read in `initViews`. It uses only what an `Activity` already offers (`getSharedPreferences` and `MODE_PRIVATE`), plus an import of `android.content.SharedPreferences` for the local variable type.

I add two private constants next to `SIDE_GRID_VIEW_SPAN_COUNT`: a preference file name and a key. Both are new and private, and no existing stored format depends on them. The loader returns `getBoolean(key, true)`, so a fresh install, or a user who never touched the tabs, still gets the grid exactly as today. The saver uses `apply()`, so writing happens off the UI thread and a tab tap does not block.

`initViews` has a subtle point. It only ever set the grid tab as selected and never touched `llListView`, because list mode could not be the starting state. Once list mode can be restored, both tabs need an explicit state. I add a small helper, `updateViewModeTabs`, that sets `llGridView.setSelected(gridView)` and `llListView.setSelected(!gridView)`. `initViews` calls it in place of the lone `setSelected(true)`. `switchRecyclerViewLayout` uses the same helper instead of its two-branch if/else, which did the same thing branch by branch, so the two paths cannot drift apart.

Order matters in `initViews`. `isGridView` is assigned on the first line, before any view is looked up. Loading the preference there is fine, because `getSharedPreferences` needs no views. The tab update sits where the old `setSelected(true)` was, after `llGridView` and `llListView` have been found. `setQueCountAdapter` is guarded by `mRecyclerView != null`, so any sidebar data that arrives later is built with the restored `isGridView`. It picks `GridLayoutManager` with four columns or a vertical `LinearLayoutManager` to match.

Both switch methods need to persist the choice. `switchRecyclerViewLayout` is the one `onClick` uses for `R.id.ll_gridview` and `R.id.ll_listview`. `switchRecyclerViewLayout2` is the self-study styled variant that tints backgrounds instead of using selected states. It does not call `updateViewModeTabs`, because its look comes from backgrounds and colour filters. But it must save the choice too, or a self-study screen would forget it. Its doc comment says it is "the same switch as above", which stays true once both save.

Edge cases: tapping the tab that is already active rewrites the same value. That is harmless and cheaper than a read-compare-write. If the layout lacks the profile block, nothing here is affected, because the preference code touches only the two tab views that `initViews` already requires. `onItemClick`, `refreshSidebarAdapter` and `setSidebarAdapter` are untouched. The latter two still cache `count`, `numberOfQue`, `dataAns` and `seeAnswer` and rebuild through `setQueCountAdapter`, which now just sees a possibly restored `isGridView`.

A concrete case: the user opens a test, taps the list tab, finishes, and then starts another test. Today the second screen runs `isGridView = true`, marks only the grid tab, and the first `setSidebarAdapter` builds a `GridLayoutManager` with span 4. With the new lines, the preference holds `false`. `initViews` sets `isGridView` to false, selects the list tab and deselects the grid tab, and the adapter is built with a vertical `LinearLayoutManager` and `isGridView` false passed to `MCQCountAdapter`. Second case: a user who has never switched. The key is missing, `getBoolean` returns `true`, and the result is the same as today: grid, grid tab selected, list tab not selected.

Callers are unaffected. Both launch this activity with a plain `Intent` and pass nothing about the sidebar mode, and no public or overridden method changes its signature. The only observable difference is the starting mode of the sidebar, which is the point of the task.

Two comments need mending: the javadoc of `isGridView`, which says `initViews` sets it to true, and the javadoc of `switchRecyclerViewLayout`, which should now say the choice is saved. I rewrite both to match.

For tests, an instrumented test should start the activity with empty preferences and assert grid mode with only the grid tab selected. It should then click `ll_listview`, recreate the activity, and assert that the recycler uses a `LinearLayoutManager` that is not a `GridLayoutManager`, with `ll_listview` selected and `ll_gridview` not. Clicking `ll_gridview` and recreating again should bring back a four-column grid.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,8 +75,8 @@
     private RecyclerView mRecyclerView;
     private Button ibSubmit;
     /**
-     * Picks the sidebar layout manager; initViews sets it to true, matching the grid tab being
-     * selected there.
+     * Picks the sidebar layout manager; initViews sets it from the last saved choice (grid when
+     * nothing has been saved yet) and selects the matching tab.
      */
     private boolean isGridView;
     private View ivPause;
@@ -86,6 +87,12 @@
      * The number of columns in grid mode.
      */
     private static final int SIDE_GRID_VIEW_SPAN_COUNT = 4;
+    /**
+     * Private preference file and key under which the last chosen sidebar mode is kept, so a new
+     * or recreated test screen opens the sidebar in the same mode.
+     */
+    private static final String PREF_SIDEBAR = "mcq_test_sidebar";
+    private static final String KEY_SIDEBAR_GRID_VIEW = "is_grid_view";
     private View llListView;
     private ImageView ivListView;
     private TextView tvListView;
@@ -157,7 +164,7 @@
 
     @SuppressWarnings({"ConstantConditions"})
     private void initViews() {
-        isGridView = true;
+        isGridView = loadSidebarGridView();
 
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvCount = (TextView) findViewById(R.id.tv_count);
@@ -207,7 +214,7 @@
         ibSubmit.setOnClickListener(this);
 
         ivPause.setOnClickListener(this);
-        llGridView.setSelected(true);
+        updateViewModeTabs(isGridView);
         llGridView.setOnClickListener(this);
         llListView.setOnClickListener(this);
         ivBookmark.setOnClickListener(this);
@@ -432,19 +439,37 @@
     }
 
     /**
-     * The selected states of the two tabs are swapped before the adapter is rebuilt in the new
-     * mode.
+     * The choice is saved, and the selected states of the two tabs are swapped before the adapter
+     * is rebuilt in the new mode.
      */
     private void switchRecyclerViewLayout(boolean mIsGridView) {
         isGridView = mIsGridView;
-        if (mIsGridView) {
-            llGridView.setSelected(true);
-            llListView.setSelected(false);
-        } else {
-            llGridView.setSelected(false);
-            llListView.setSelected(true);
-        }
+        saveSidebarGridView(mIsGridView);
+        updateViewModeTabs(mIsGridView);
         setQueCountAdapter();
+    }
+
+    /**
+     * Marks exactly one of the two tabs as selected, the grid tab when gridView is true.
+     */
+    private void updateViewModeTabs(boolean gridView) {
+        llGridView.setSelected(gridView);
+        llListView.setSelected(!gridView);
+    }
+
+    /**
+     * Returns the last saved sidebar mode, or grid when the user has never switched.
+     */
+    private boolean loadSidebarGridView() {
+        final SharedPreferences preferences = getSharedPreferences(PREF_SIDEBAR, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SIDEBAR_GRID_VIEW, true);
+    }
+
+    private void saveSidebarGridView(boolean gridView) {
+        getSharedPreferences(PREF_SIDEBAR, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SIDEBAR_GRID_VIEW, gridView)
+                .apply();
     }
 
     /**
@@ -453,6 +478,7 @@
      */
     private void switchRecyclerViewLayout2(boolean mIsGridView) {
         isGridView = mIsGridView;
+        saveSidebarGridView(mIsGridView);
         if (mIsGridView) {
             llGridView.setBackgroundResource(R.drawable.bg_mcq_self_study_grid_list_selected);
             if (ivGridView != null) {
